Several tests in the file-service suite leave state behind, and some read shared state they did not set. The bitmap listener is cleared only when the bitmap test passes. The voice-notification observer stays registered and accepts any voice message. The failing-recorder shadow keeps its switch and its last recorder in statics that are never reset. So one failure, or any unrelated notification, can show up as a confusing error in a different check or test. Each test should be judged only on its own callbacks and recorders, whether earlier tests passed or failed.

The suite shares a lot between tests. The server and uidA are statics that the first loginA sets and every later test reuses. The library itself is a set of singletons: IMMyself, AudioPlayer, AudioRecordManager and NotificationCenter. Only the result array, the heard list and the per-test locals are fresh for each test. Anything a test registers with a singleton outlives that test.

The bitmap test gives IMMyself an OnReceiveBitmapListener that writes into the test's own received list, its bitmap array and heard. The call that clears it is the last statement of the method, after the try block. Its comment says clearing "keeps later tests from writing into this test's arrays". Any failing assertion inside the try skips that line, such as the progress checks, the 40x30 size checks or the heard order. The listener then stays installed for every later test in the same sandbox. A stray bitmap push would land in a finished test's arrays, and a later test that installs its own listener would hide the leak only by luck. Because cleanup is written as straight-line code at the end of the method, it only runs on the passing path.

The recorder test has the same weakness in static form. FailingRecorder.failStart and FailingRecorder.last are statics on the shadow class, and the test sets failStart to true as its first act. If assertFalse or the released-state check fails, the line that sets failStart back to false never runs. The next test that uses that shadow config then starts with a recorder that throws on start. last is never cleared at all. After the first startRecording the test reads FailingRecorder.last.getState() without checking that this call ever reached the shadow's start. Suppose startRecording returns false before a recorder is started, for example because of a validation in front of the recorder. Then last is either null, which gives a bare NullPointerException, or a recorder kept from an earlier run in the same sandbox. A kept recorder would already be released, so the check could pass without testing anything. The same holds after the second startRecording, where the test writes to FailingRecorder.last.getOutputPath().

The voice test registers an observer on "IMReceiveAudio" that stores whatever UserMessage arrives. Nothing removes that observer, and I only know addObserver on NotificationCenter, so I do not want to rely on a removal call. The observer is also registered before the reply is uploaded, and it takes the first voice notification of any kind. If another voice message reaches files_a while the test waits, voice[0] holds the wrong message. That message could be a late delivery for this user or one sent by a later test while this observer is still registered. The test would then fail on the senderId check or on the audio cache lookup, far from the real cause.

I want cleanup that runs whatever happens, and lookups that only accept what the current step produced. JUnit 4 already gives the first: an @After method runs after every test, even when the test body or @Before throws. I add one next to loginA. It clears the bitmap listener, sets FailingRecorder.failStart back to false and last back to null, and stops the AudioPlayer. That last call is already made the same way in the playback test, and it probably does nothing when no voice is playing. Stopping the player matters because the playback test's completion listener plays the same message again. If that test fails between the two rounds, the player would keep a listener that refers to the finished test's counter. With the listener cleared in @After, the trailing clear in the bitmap test and its comment become redundant, so that cleanup moves into the @After method and its comment moves with it.

I considered wrapping the bitmap test in try/finally instead. That would fix one test but not the recorder statics or the player. It would also spread the cleanup over several places. One @After method states in one spot what the suite must put back, and later tests that touch the same singletons can add to it.

For the voice observer I keep the registration but make it selective. The upload moves ahead of the registration so the file id is known. The observer then keeps a message only when its senderId is "files_b2" and its rawContent contains that file id. rawContent is a String field, because the playback test builds a UserMessage by assigning the JSON text with the fileID to it, and AudioPlayer.play reads the file from there. So a received voice message probably carries the sender's msgcontent, including this fid, in the same field. The observer still outlives the test, but it now only writes into this test's array, and only for the one message the test is waiting for. The later assertEquals on senderId stays. It is now partly implied by the filter, but it still documents the expectation and costs nothing.

Take a voice notification from "files_x" with another file id that arrives during the wait. Under the present lines voice[0] becomes that message, the await ends and assertEquals("files_b2", ...) fails. Under the new lines the observer ignores it, and the await keeps running until the reply from files_b2 with fid arrives. If that reply never comes, the test fails on the 15 s await. That is the honest failure.

In the recorder test I clear last before each startRecording. After each call I assert that last is not null, with a message that says startRecording never reached the recorder's start. Take the first call, with failStart true. Today, a library that returns false before starting any recorder gives either a NullPointerException or a state read from a stale recorder. After the change it gives an assertion failure that names the cause. If start is reached, last is this call's recorder and the STATE_RELEASED check applies to it. The second call works the same way, so the empty output file is created at the path of this recording and not of an old one. assertNotNull is already imported.

The class comment on FailingRecorder says the statics are shared by every shadow instance. It stays true, but I extend it to say that the statics are now put back after every test. Otherwise the reset in @After looks unmotivated to someone reading the shadow.

Some things stay as they are. The test still sets failStart to false itself before the second recording. That is part of what the test checks, not cleanup. The "failed: IMSDK Error" check still reads result[0] right after stopRecording without awaiting. No existing assertion is dropped or loosened. The bitmap test's assertions are unchanged, and only the trailing clear moves.

One edge case is @After when @Before failed, for example when login timed out. Clearing a listener on IMMyself and resetting statics does not need a login. AudioPlayer.stop with nothing loaded probably does nothing. Another is the FailingRecorder sandbox. Because that test has its own @Config, it probably runs in a separate sandbox with its own copy of the statics. Resetting them there is still right, since that is the copy the test changed.

The checks these changes pin down are these. A bitmap listener never survives its test. The recorder shadow starts every test with start working and no remembered recorder. Each released-state check refers to a recorder started by that exact call. The voice test accepts only the reply it sent.

The only new import is org.junit.After. Nothing outside this test class changes, and no library behaviour is asserted beyond what the tests already expected.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +110,20 @@
             TestSupport.await(IMMyself::isLogined, 10);
         }
         Thread.sleep(1100); // one send a second
+    }
+
+    /**
+     * Puts back what a test may leave in the library's singletons and in the shadow statics,
+     * whether the test passed or failed, so the next test does not inherit it: the bitmap listener
+     * that writes into a finished test's arrays, a player still holding a finished test's
+     * completion listener, and the failing recorder's switch and remembered recorder.
+     */
+    @After
+    public void cleanUp() {
+        IMMyself.setOnReceiveBitmapListener(null);
+        AudioPlayer.getInstance().stop();
+        FailingRecorder.failStart = false;
+        FailingRecorder.last = null;
     }
 
     /**
@@ -184,8 +199,6 @@
             assertEquals(20, bitmap[0].getWidth());
             assertEquals(Color.BLUE, bitmap[0].getPixel(5, 5));
         }
-        // Clearing the listener keeps later tests from writing into this test's arrays.
-        IMMyself.setOnReceiveBitmapListener(null);
     }
 
     @Test
@@ -215,12 +228,19 @@
             // The uploaded voice is byte for byte what the test wrote to the recorder's path.
             assertArrayEquals(amr, download(content.getString("fileID")));
 
+            byte[] reply = "#!AMR\n reply frames".getBytes(StandardCharsets.US_ASCII);
+            String fid = TestSupport.upload(server, reply);
             UserMessage[] voice = new UserMessage[1];
             // The library announces a received voice message on the "IMReceiveAudio" notification,
-            // with the UserMessage as its argument.
-            NotificationCenter.getInstance().addObserver("IMReceiveAudio", (o, arg) -> voice[0] = (UserMessage) arg);
-            byte[] reply = "#!AMR\n reply frames".getBytes(StandardCharsets.US_ASCII);
-            String fid = TestSupport.upload(server, reply);
+            // with the UserMessage as its argument. The observer stays registered after this test,
+            // so it keeps only the message from files_b2 that carries this reply's file id; any
+            // other voice notification, now or in a later test, is ignored.
+            NotificationCenter.getInstance().addObserver("IMReceiveAudio", (o, arg) -> {
+                UserMessage m = (UserMessage) arg;
+                if ("files_b2".equals(m.senderId) && m.rawContent != null && m.rawContent.contains(fid)) {
+                    voice[0] = m;
+                }
+            });
             b.call(CommandId.IM_CMD_IM_SEND_USER_MSG, "msgtype", 2, "touid", uidA, "msgcontent",
                     new JSONObject().put("fileID", fid).put("durationInMilliSeconds", 1500).put("format", "AMR_NB").toString());
             TestSupport.await(() -> voice[0] != null, 15);
@@ -365,7 +385,8 @@
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
          * These statics are shared by every shadow instance. failStart makes start throw, and last
-         * keeps the most recent recorder that was started.
+         * keeps the most recent recorder that was started. Both are put back after every test, so
+         * a test that fails halfway does not leave start throwing or an old recorder behind.
          */
         static boolean failStart;
         static FailingRecorder last;
@@ -392,13 +413,18 @@
     @Config(shadows = FailingRecorder.class)
     public void recorderThatFailsIsReleasedAndTheFailureReported() throws Exception {
         FailingRecorder.failStart = true;
+        FailingRecorder.last = null;
         // A start that throws makes startRecording return false, and the recorder must end up
-        // released.
+        // released. last is cleared first, so the state read is that of this call's recorder and
+        // not of one remembered from earlier.
         assertFalse(IMMyself.startRecording("files_b5"));
+        assertNotNull("startRecording never reached the recorder's start", FailingRecorder.last);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
 
         FailingRecorder.failStart = false;
+        FailingRecorder.last = null;
         assertTrue(IMMyself.startRecording("files_b5"));
+        assertNotNull("startRecording never reached the recorder's start", FailingRecorder.last);
         // An empty output file is created so stopping gets as far as the recorder's stop call,
         // which then throws.
         new FileOutputStream(FailingRecorder.last.getOutputPath()).close();
